The tests for announcements, notice detail and coin payment wait out each backend answer before sending the next request, even when the requests have nothing to do with each other. Their running time is therefore the sum of all the answers, and nearly all of it is idle waiting. These tests should take about as long as their slowest independent answer. Every present check must stay, and requests whose answer depends on data seeded in between must keep their order. A notice that opens should also be shown to raise no message, and a missing one to deliver no detail.

The cost of these tests lies in the waiting, not in the assertions. Each one calls a presenter, blocks in idleUntil until a holder is filled, checks one value, and only then makes the next call. Comparing a title or an amount costs next to nothing, so the number of waits that follow one another decides how long a test lasts. That chain is the hot path here, and shortening it is the only change that pays.

The announcements test shows it most plainly. It calls getCommunity, waits for communities[0], checks "Garden", then calls addPostItNoticeList and waits for notices[0]. The comment there says each call has its own wait because the answers fill different holders. I read that fact the other way round: since the holders are different, one answer can never be mistaken for the other, so both requests can be under way together and a single wait can ask for both.

Suppose, purely as arithmetic, that each answer takes 50 ms. Under the present lines the second request leaves only after the first has landed, so the waiting adds up to about 100 ms. With both sent first and one condition requiring communities[0] and notices[0] to be non-null, it is about 50 ms. The values checked are the same in both cases, "Garden" and "Water off". If the backend stand-in answers strictly one request at a time the gain shrinks, which still has to be checked, but the result stays correct.

A joint wait has one weakness: when it fails, it does not say which request was at fault. A request that ends in showMsg would leave its holder null, and the wait would run to whatever limit idleUntil has. So I also let the announcements wait end as soon as msgs holds something, and I check msgs first, with its content as the assertion text. A failing request then stops the test early and shows the server's reason, where today it would surface only as a wait that never succeeds.

The notice test needs more care. It reuses one map, putting "n1" in it for the first call and overwriting that with "gone" for the second. That is harmless only because the first answer has already arrived. If both requests were in flight, the overwrite could reach a map that the first request has probably not finished reading, and both might ask for "gone". So each request must have a map of its own, filled before either call is made and left alone afterwards.

The same test also has one shown holder and sends its error text to the shared msgs list. With two requests overlapping, I want to know which of them produced which callback. I therefore give each request a small named view that keeps its own detail and its own messages, in the style PayView already has in this file. It can also say whether anything has arrived at all, which makes the joint wait readable and lets it end on an unexpected outcome as well as on the expected one.

That separation allows a stricter check. Today, once "n1" has filled shown[0], the "gone" request waits on msgs and compares msgs.get(0) with 公告不存在. If that request also delivered a detail, it would overwrite shown[0] and nobody would notice, because shown is not read again. With separate views, the missing notice must have a null detail and the expected message, and the found notice must have the title "Water off" and an empty message list.

I weighed keeping a single PropertyWebPresenter and sending both detail requests through it. Two requests of the same kind on one presenter is exactly where a presenter might drop the older one, and I would rather not rest the test on how this one treats that. Two presenters, each with its own view, avoid the question, and constructing one is probably cheap beside a round trip. In the announcements test the two requests are of different kinds, so I leave them on the one presenter; that it lets them overlap is probable and worth confirming.

The coin test has three requests, and only some of them can overlap. The first balance must be read before the gold record exists, because it is the case that expects "0". The second must be sent after the record and expects "3". Those two have to stay in turn, or the first might see the seeded amount. The payment with an empty map, however, does not need to wait for the second balance to come back, so those two can share a wait.

The obstacle is the exact comparison of calls. The present code clears view.calls just before getGoldPay, so that the list holds nothing but the payment's callbacks. If the balance request ran beside it on the same view, any loading callback it makes would mix into that list and the comparison would become unreliable. Loosening it to a contains check would be the wrong answer. A second PayView with its own WithholdingPresenter keeps the list exact from the start, and the clearing becomes unnecessary.

For that test the outcome is the same under both arrangements: otherAmount is "3", and the payment's calls are showLoading, hideLoading and msg:未支付, in that order. I keep the payment after the gold record, so it still meets the seeded data it meets today. The joint condition asks for a non-null gold and a hideLoading entry together, so it is never satisfied earlier than either of the separate waits would be. Clearing view.gold beforehand stays necessary, since the old bean would otherwise satisfy its half at once.

The house-state calls in the prepaid test look like another candidate, but they are not. Their comment says the first call yields 0 without a houseState record and the second yields 1 once house h1 is recorded. The record in between is the whole point, so sending both together would make the first result depend on timing. I leave those calls as they are and state the reason beside them, so that nobody later overlaps them for the sake of consistency.

The comments need attention too. The opening one describes a single presenter call per wait and says that most views send their showMsg text to the shared msgs list. With the notice views keeping their own messages, that list serves the announcements view only, so both the opening comment and the one on the field have to say so. The opening comment is also the right home for the rule itself: independent requests share a wait, and requests separated by a record do not.

I considered shortening idleUntil or its polling instead, but it lives in ScreenTestUtil, is probably used by other tests, and would not remove the waits that sit behind one another. A timing assertion does not belong here either, because it would depend on the machine and fail at random. What the tests should pin is behaviour: both answers arrive whatever their order, each reaches its own view, and the payment's sequence stays exact. The shorter run follows from how the requests are sent.

@@ -1,10 +1,13 @@
 /*
  * Runs several presenters (announcements, notice detail, withholding, prepaid fees, door log)
  * through their real services after ScreenTestUtil.signIn. Each test seeds StubServer with record,
- * calls a presenter method, and waits with idleUntil until the attached view fills a holder.
- * Holders are one-slot arrays or lists, because the anonymous views can only capture effectively
- * final locals. showMsg text from most views goes into the shared msgs list, so an empty msgs
- * means no error reached the view.
+ * calls presenter methods, and waits with idleUntil until the attached views fill their holders.
+ * Requests that do not depend on each other are sent together and share one wait, so a test lasts
+ * about as long as its slowest answer. Requests stay in turn where a record made between them
+ * changes the answer.
+ * Holders are one-slot arrays or lists in the anonymous views, which can only capture effectively
+ * final locals, and fields in the named views. showMsg text from the announcements view goes into
+ * the msgs list, so an empty msgs means no error reached that view.
  */
 package com.bradedex.community.presenter;
 
@@ -57,7 +60,8 @@
      */
     private Activity activity;
     /**
-     * Collects showMsg text for whichever view a test attaches. It is fresh per test method.
+     * Collects showMsg text for the announcements view. The named views keep their own messages.
+     * It is fresh per test method.
      */
     private final List<String> msgs = new ArrayList<>();
 
@@ -68,6 +72,15 @@
     }
 
     // ---- notices (AnnouncementPresenter, PropertyWebPresenter)
+
+    /** Keeps what one notice request brings back, so that two requests can be under way at once. */
+    private static class NoticeView implements IPropertyWebView {
+        final List<String> msgs = new ArrayList<>();
+        PostItNoticeDetailBean.Data shown;
+        public void showMsg(String msg) { msgs.add(msg); }
+        public void onSuccess(PostItNoticeDetailBean.Data data) { shown = data; }
+        boolean answered() { return shown != null || !msgs.isEmpty(); }
+    }
 
     @Test
     public void announcementsListTheOfficesCommunitiesAndNotices() {
@@ -86,42 +99,43 @@
             public void showMsg(String msg) { msgs.add(msg); }
         });
 
-        // Each call is followed by its own wait, because the two responses fill different holders.
+        // Both calls go out before the one wait. The two responses fill different holders, so
+        // their order does not matter. An error message ends the wait early.
         presenter.getCommunity();
-        idleUntil(() -> communities[0] != null);
+        presenter.addPostItNoticeList();
+        idleUntil(() -> !msgs.isEmpty() || (communities[0] != null && notices[0] != null));
+
+        // msgs staying empty shows that neither request fell back to showMsg.
+        assertTrue(msgs.toString(), msgs.isEmpty());
         assertEquals("Garden", communities[0].getList().get(0).getEsProjectName());
-
-        presenter.addPostItNoticeList();
-        idleUntil(() -> notices[0] != null);
         assertEquals("Water off", notices[0].getList().get(0).getTitle());
-        // msgs staying empty shows that neither request fell back to showMsg.
-        assertTrue(msgs.isEmpty());
     }
 
     @Test
     public void aNoticeOpensOrTheServersReasonIsShown() {
         record("postItNotice", "noticeId", "n1", "title", "Water off");
-        final PostItNoticeDetailBean.Data[] shown = new PostItNoticeDetailBean.Data[1];
-        PropertyWebPresenter presenter = new PropertyWebPresenter(activity);
-        presenter.attach(new IPropertyWebView() {
-            public void showMsg(String msg) { msgs.add(msg); }
-            public void onSuccess(PostItNoticeDetailBean.Data data) { shown[0] = data; }
-        });
-        Map<String, String> map = new HashMap<>();
-        map.put("noticeId", "n1");
-        // Looks up notice n1, which the record above created, so the detail arrives through
-        // onSuccess.
-        presenter.getPostItNoticeDetail(map);
-        idleUntil(() -> shown[0] != null);
-        assertEquals("Water off", shown[0].getTitle());
-
-        // The same map is reused with an id that has no record, so this call takes the error path.
-        // The test waits on msgs rather than on shown, because shown still holds the result of the
-        // first call.
-        map.put("noticeId", "gone");
-        presenter.getPostItNoticeDetail(map);
-        idleUntil(() -> !msgs.isEmpty());
-        assertEquals("公告不存在", msgs.get(0));
+        final NoticeView found = new NoticeView();
+        PropertyWebPresenter foundPresenter = new PropertyWebPresenter(activity);
+        foundPresenter.attach(found);
+        final NoticeView missing = new NoticeView();
+        PropertyWebPresenter missingPresenter = new PropertyWebPresenter(activity);
+        missingPresenter.attach(missing);
+
+        // Each request has a map of its own, because both are under way at the same time.
+        Map<String, String> foundMap = new HashMap<>();
+        foundMap.put("noticeId", "n1");
+        Map<String, String> missingMap = new HashMap<>();
+        missingMap.put("noticeId", "gone");
+        foundPresenter.getPostItNoticeDetail(foundMap);
+        missingPresenter.getPostItNoticeDetail(missingMap);
+        idleUntil(() -> found.answered() && missing.answered());
+
+        // The record above created notice n1, so its detail arrives and no message does.
+        assertTrue(found.msgs.toString(), found.msgs.isEmpty());
+        assertEquals("Water off", found.shown.getTitle());
+        // The other id has no record, so only the server's reason arrives.
+        assertNull(missing.shown);
+        assertEquals("公告不存在", missing.msgs.get(0));
     }
 
     // ---- paying fees (WithholdingPresenter, PrepaidExpensesPresenter)
@@ -157,18 +171,18 @@
         // once on the old bean.
         view.gold = null;
         record("gold", "amount", "12.5", "otherAmount", "3");
+        // The coin payment runs beside the second balance request. It has a view of its own, so
+        // that payment.calls is the exact sequence produced by the payment alone.
+        final PayView payment = new PayView();
+        WithholdingPresenter payPresenter = new WithholdingPresenter(activity);
+        payPresenter.attach(payment);
         presenter.getUserGold();
-        idleUntil(() -> view.gold != null);
+        payPresenter.getGoldPay(new HashMap<String, String>());
+        idleUntil(() -> view.gold != null && payment.calls.contains("hideLoading"));
         assertEquals("3", view.gold.getOtherAmount());
-
-        // calls is cleared so that the next assertion compares the exact sequence produced by the
-        // coin payment alone.
-        view.calls.clear();
-        presenter.getGoldPay(new HashMap<String, String>());
-        idleUntil(() -> view.calls.contains("hideLoading"));
         // The expected order is loading shown, loading hidden, then the message. No "paid" entry
         // appears, so an empty parameter map leaves the coin payment unpaid.
-        assertEquals(Arrays.asList("showLoading", "hideLoading", "msg:未支付"), view.calls);
+        assertEquals(Arrays.asList("showLoading", "hideLoading", "msg:未支付"), payment.calls);
     }
 
     @Test
@@ -203,7 +217,8 @@
         // seen is cleared first, so index 0 is the first house-state result. With no houseState
         // record, checkHouseStateNext receives 0; after recording house h1, the second call
         // receives 1. The int literals are autoboxed, so assertEquals compares them with the
-        // Integer objects in seen.
+        // Integer objects in seen. These two calls cannot share a wait, because the record made
+        // between them is what changes the answer.
         presenter.checkHouseState(new HashMap<String, String>());
         idleUntil(() -> !seen.isEmpty());
         assertEquals(0, seen.get(0));
